The claim list for a red envelope shows every amount the same way, so nobody can see at a glance who got the largest share of a random envelope. The "best luck" claim, the highest reward in the list, should stand out in the same red as the top rank numbers and in bold. Ties at the top should all stand out. Nothing should be marked when all rewards are equal, since a fixed-amount envelope has no best claim. The mark must follow the data when the list is refreshed, grows or shrinks, and must never stick to a recycled row.

Today onBindViewHolder treats the amount column uniformly. It runs the reward through PriceTextFormatUtil.subZeroAndDot, appends the unit from danWei, and writes the result into tvMoney with whatever color and weight the row layout gives it. The only styling the adapter applies itself is the rank color, red for positions 0 to 2 and gray after that. That marks the first three rows of the list, not the largest rewards. Nothing in the bound row tells the user which claim was the biggest.

Spotting the best claim needs knowledge of the whole list, not just the row being bound. That is the core difficulty. A single bind only sees its own EnvelopeDetailChildModel. To know whether that reward is the maximum, the adapter has to have looked at every reward in list. Scanning the list on every bind would work, but it is O(n) per row and repeats the same work for every visible row while scrolling. I keep the maximum in a field, bestReward, and recompute it only when the data can have changed.

The field comment on list already says that changes the caller makes show up only after a notify call. That gives a natural moment to recompute. I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. It refreshes bestReward on onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so I do not override it. A move does not change any reward, so I leave onItemRangeMoved alone. The constructor also computes the first value directly, because the observer does not fire until someone notifies. The caller creates the adapter with childModelList and this, and later calls setDanWei. Neither call needs to change.

One subtlety is stale marks on rows that are not rebound. After notifyDataSetChanged every row rebinds, so the new maximum is drawn everywhere. After a ranged insert, say a later page with a larger reward, only the new rows bind. The old best row would keep its red bold amount. So for the ranged callbacks, if the recomputed value differs from the previous one, I call notifyItemRangeChanged over the whole list. That call comes back into onItemRangeChanged and recomputes the same value. The values are then equal, so there is no second notify and no loop. I compare the two Double values with a small null-safe check rather than java.util.Objects, which is not on every API level this app probably targets.

Reading the reward needs care, because I only know that getReward is something subZeroAndDot accepts, probably a String. I go through String.valueOf, trim, and Double.valueOf inside a try that turns NumberFormatException into null. A null reward becomes "null" and fails to parse, so it is skipped rather than crashing the bind. Double.valueOf also accepts "NaN" and "Infinity". NaN would break every comparison and an infinite value is not a real amount, so both are treated as unreadable too. Unreadable rewards never take part in the maximum, and they never match it.

The rule for when to mark anything comes from how envelopes work. findBestReward tracks both the maximum and the minimum of the readable rewards. It returns null when there are none or when the maximum equals the minimum. A fixed-amount envelope where everyone got 2 yuan therefore has no best claim, and no row lights up. A list with a single readable claim also gets no mark, since its max and min are the same. When several claims tie for the top, every one of them is marked, because the bind compares each row's parsed reward against bestReward with Double.equals. I prefer that to favoring whichever happens to come first in list order, which the adapter knows nothing about.

For the visual, I reuse R.color.red_E1413B, the color the rank numbers already use, so the screen stays within its existing palette. I add bold through holder.tvMoney.getPaint().setFakeBoldText. I could swap the typeface, but then I would have to remember and restore the layout's original one. Fake bold is a plain boolean I can set true or false on every bind.

Recycling is the edge case that matters most here. The rank code shows the pattern: both branches always set a color so a recycled row never keeps an old one. I follow the same rule for the amount. But the non-best color is whatever the layout defines, and I do not want to hard-code a guess. So the ViewHolder captures tvMoney.getTextColors() as a ColorStateList when it is created, before any bind touches it. Every non-best bind restores that list, and the bold flag is always set explicitly. I set both before setText, so the new text is laid out with the final paint. This needs the android.content.res.ColorStateList import. The ViewHolder comment also has to say that it now keeps this original color.

Two examples make the behavior concrete. Take rewards "1.50", "3.20" and "0.80". Today all three amounts render in the layout's color at normal weight. With the new lines, the maximum is 3.20 and the minimum is 0.80, so bestReward is 3.20. The second row's amount turns red and bold, and the other two keep the captured layout color. Now take rewards "2", "2" and "2". Today the rows look exactly as before, and they still do, because max equals min and bestReward is null.

Things I deliberately leave alone are the rank numbering and its top-three coloring, the Glide avatar load, the nickname and time text, and the amount string itself. The format call with subZeroAndDot and danWei is unchanged, so the text shown is identical and only its color and weight vary. setDanWei still does not refresh bound rows, and its comment stays accurate. I extend the class header comment to describe the best-claim mark so the file's summary stays true.

A test should pin down a few cases. A list with one clearly largest reward marks only that row. A tie at the top marks all tied rows. Equal rewards, an empty list, and a list whose rewards are all unparsable mark nothing. Binding a best row and then rebinding the same holder for a non-best position must restore the original ColorStateList and clear fake bold. Appending an item with a larger reward through notifyItemRangeInserted must lead to a full-range change notification. Notifying again with unchanged data must not.

The caller's contract is unchanged. The constructor still takes the list and the activity, setDanWei behaves the same, and getItemCount still returns list.size(). The only thing a user notices is the red, bold amount on the best claim or claims.

@@ -4,10 +4,13 @@
  * supplies the layout inflater and resources. setDanWei sets a unit suffix appended to every
  * amount; it does not refresh rows already bound, so call it before binding or refresh afterwards.
  * Nickname, time and unit pass through StringUtils.isEmptyValue before display.
+ * The best claim, the highest reward in the list, has its amount shown in red and bold; tied top
+ * rewards are all marked, and nothing is marked when every reward is the same.
  */
 package com.valvitor.mall.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,35 @@
      */
     private String danWei;
 
+    /**
+     * Highest readable reward in the list, or null when there is no single best claim to mark:
+     * an empty list, no reward that parses as a number, or every reward being equal. It is
+     * recomputed whenever the adapter is notified of a data change.
+     */
+    private Double bestReward;
+
+    private final RecyclerView.AdapterDataObserver bestRewardObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateBestReward(false);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateBestReward(true);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateBestReward(true);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateBestReward(true);
+        }
+    };
+
     public void setDanWei(String danWei) {
         this.danWei = danWei;
     }
@@ -49,6 +81,8 @@
     public RedEnvelopesAdapter(List<EnvelopeDetailChildModel> list, Activity activity) {
         this.list = list;
         this.mActivity = activity;
+        this.bestReward = findBestReward();
+        registerAdapterDataObserver(bestRewardObserver);
     }
 
     @Override
@@ -78,6 +112,15 @@
                 .into(holder.circularImageView);
         holder.tvRenming.setText(StringUtils.getInstance().isEmptyValue(model.getNickname()));
         holder.tvTime.setText(StringUtils.getInstance().isEmptyValue(model.getAddtime()));
+        // The best claim gets a red, bold amount. Both branches set color and weight, so a
+        // recycled row falls back to the layout's own amount color.
+        boolean isBest = bestReward != null && bestReward.equals(parseReward(model));
+        if (isBest){
+            holder.tvMoney.setTextColor(mActivity.getResources().getColor(R.color.red_E1413B));
+        }else {
+            holder.tvMoney.setTextColor(holder.defaultMoneyColors);
+        }
+        holder.tvMoney.getPaint().setFakeBoldText(isBest);
         // The reward is formatted by subZeroAndDot, then the unit is appended with no separator
         // between them.
         holder.tvMoney.setText(String.format("%s%s", PriceTextFormatUtil.subZeroAndDot(model.getReward()), StringUtils.getInstance().isEmptyValue(danWei)));
@@ -90,8 +133,59 @@
     }
 
     /**
+     * Recomputes the best reward. When rows may keep a stale mark because only part of the list
+     * is rebound, a changed best value triggers a rebind of every row; that rebind finds the same
+     * value again and stops there.
+     */
+    private void updateBestReward(boolean rebindOnChange) {
+        Double previous = bestReward;
+        bestReward = findBestReward();
+        boolean same = previous == null ? bestReward == null : previous.equals(bestReward);
+        if (rebindOnChange && !same && !list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size());
+        }
+    }
+
+    private Double findBestReward() {
+        Double max = null;
+        Double min = null;
+        for (EnvelopeDetailChildModel model : list) {
+            Double reward = parseReward(model);
+            if (reward == null) {
+                continue;
+            }
+            if (max == null || reward > max) {
+                max = reward;
+            }
+            if (min == null || reward < min) {
+                min = reward;
+            }
+        }
+        if (max == null || max.equals(min)) {
+            return null;
+        }
+        return max;
+    }
+
+    /**
+     * Reads the reward as a number, or null when it is missing, unparsable, NaN or infinite.
+     */
+    private Double parseReward(EnvelopeDetailChildModel model) {
+        try {
+            Double reward = Double.valueOf(String.valueOf(model.getReward()).trim());
+            if (reward.isNaN() || reward.isInfinite()) {
+                return null;
+            }
+            return reward;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static holder that looks up each row's five views once per inflated row rather than on every
-     * bind.
+     * bind, and remembers the amount's layout colors so a row that loses the best-claim mark can
+     * get them back.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvXuhao;
@@ -99,6 +193,7 @@
         TextView tvRenming;
         TextView tvTime;
         TextView tvMoney;
+        ColorStateList defaultMoneyColors;
         public ViewHolder(View itemView) {
             super(itemView);
             tvXuhao = itemView.findViewById(R.id.tv_item_redenvelopes_xuhao);
@@ -106,6 +201,7 @@
             tvRenming = itemView.findViewById(R.id.tv_item_redenvelopes_renming);
             tvTime = itemView.findViewById(R.id.tv_item_redenvelopes_time);
             tvMoney = itemView.findViewById(R.id.tv_redenvelopes_money);
+            defaultMoneyColors = tvMoney.getTextColors();
         }
     }
 }
